AppConfig only offers typed getters for a handful of keys. Other code therefore reaches into the raw values map for settings such as require_email_verification, pgw_allow_order_card, feature_allow_in_app_customer_support and feature_bank_transfer_5klimit. It does the same for the whole family of funding_bank_* details, once per field and per currency. Each of those places repeats the lookup, the type check and the fallback by hand.

AppConfig should expose these settings itself, with the same missing-or-wrong-type fallbacks as the existing getters. The funding bank details should be readable for any currency code without spelling out each key. Existing getters and direct map access must keep behaving exactly as they do now.

Today AppConfig holds a public map of Setting objects. It offers a fixed set of getters that each read one literal key through getValue, and getValue returns the setting's typedValue only if it is an instance of the requested class. Boolean getters fall back to false and string getters fall back to an empty string. That contract is the useful part of the class: a caller never has to think about a missing key, a null setting or a value of the wrong type.

The gap is that the set of getters is small. Elsewhere in the program, code reads require_email_verification, pgw_allow_order_card, feature_allow_in_app_customer_support and feature_bank_transfer_5klimit directly from values, and gets back a raw Setting it must unpack itself. The bank transfer code is the heaviest case. It fetches funding_bank_name, account_number, sort_code, iban, bic and country, each suffixed with gbp or eur, as eleven separate map lookups. Every one of those sites has to repeat what getValue already does, and any one of them can get the null handling or the type check subtly different.

The flag-like keys fit the existing pattern exactly. I add a boolean getter for each, worded like their neighbours and backed by the same two lines: getValue with Boolean.class, then the null-to-false fallback. I put the email verification flag next to the two-factor getters. The card-order flag goes next to isPgwAllowed. The bank transfer limit flag sits next to the buffer funding getters, and the in-app customer support flag comes after the push notification one, just before the region closes. These keys are probably booleans given their names and how they sit among feature_* flags, but that still has to be checked against what the server sends. If one of them arrives as a string, the new getter reports false, just as the existing getters do.

The funding bank details need more than six more literal-key getters per currency. The keys follow a regular shape, funding_bank_ then a field name, an underscore and a lower-case currency code. So I give each field one public string getter that takes the currency, and all of them go through a single private helper. The helper builds the key, calls getValue with String.class and applies the usual empty-string fallback. That keeps the fallback rule in one place, and a new currency works without touching the class. I considered a single public method taking both field and currency as strings. I rejected it because it pushes the key vocabulary back onto callers, and a typo in the field name would silently yield an empty string.

The currency is lower-cased with Locale.ROOT before it goes into the key, so "GBP" and "gbp" both reach funding_bank_name_gbp. Using the root locale matters because lower-casing under a Turkish default locale would map a capital I to a dotless i. A currency code containing I would then build a key that never matches. That needs a new import of java.util.Locale. I do not trim the code. A caller passing " gbp" gets a key with a space in it, which is absent, so the result is the empty string, consistent with every other miss. A null currency would otherwise throw inside toLowerCase. Because these getters promise a string like their siblings, the helper returns the empty string for a null currency instead.

Two examples. With values holding funding_bank_sort_code_gbp as a Setting whose typedValue is the string "12-34-56", getFundingBankSortCode("GBP") builds funding_bank_sort_code_gbp and returns "12-34-56". Today the same result takes a direct values.get plus manual unpacking. If values has no funding_bank_iban_eur, getFundingBankIban("EUR") finds a null setting, getValue yields null, and the getter returns "". A second case: if require_email_verification holds the Boolean true, isEmailVerificationRequired returns true. If it holds the string "true", isInstance fails and the getter returns false, which matches the example already documented on getValue.

Nothing existing changes. Every current getter keeps its key, its type and its fallback. The values field stays public and final, so the code that reads settings straight from the map still compiles and still gets the same Setting objects. Migrating those call sites can happen separately. No key names or stored formats change, since the helper only composes strings that already exist on the server side.

The header comment says the class exposes typed values read from fixed keys, which stops being entirely true once some keys are composed from a currency code. I extend it to mention the funding bank details and how their keys are built. The sentence saying every getter goes through getValue still holds, because the helper calls it. I also place a short comment on the new region describing the key shape, with funding_bank_name_gbp as the example.

The new public funding getters and their helper live in their own region after the existing one, with the helper just before getValue among the private methods. That separates config flags from currency-parameterised details while keeping the file's existing section markers.

Tests should pin down several things. Each new boolean getter returns true for a Boolean true and false for a missing key, a null typedValue and a string value. Each funding getter returns the stored string for both upper- and lower-case currency codes. A missing key and a non-string typedValue give "". A null currency gives "" rather than throwing. Lower-casing should be checked under a non-English default locale. A regression case should confirm the existing getters still read their original keys.

@@ -1,11 +1,13 @@
 /*
- * Wraps a map from config keys to Setting objects and exposes typed values read from fixed keys.
+ * Wraps a map from config keys to Setting objects and exposes typed values read from fixed keys,
+ * plus funding bank details read from keys built from a field name and a currency code.
  * Every getter goes through getValue, which returns the setting's typedValue only when it is an
  * instance of the requested class. Boolean getters report false, and string getters an empty
  * string, when the key is missing, the value is null or the value has another type.
  */
 package app.config.data.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppConfig {
@@ -28,6 +30,11 @@
 
     public final boolean isSmsTwoFactorAllowed() {
         Boolean value = getValue("allow_sms_2fa", Boolean.class);
+        return value != null ? value : false;
+    }
+
+    public final boolean isEmailVerificationRequired() {
+        Boolean value = getValue("require_email_verification", Boolean.class);
         return value != null ? value : false;
     }
 
@@ -61,6 +68,11 @@
         return value != null ? value : false;
     }
 
+    public final boolean isBankTransferLimitEnabled() {
+        Boolean value = getValue("feature_bank_transfer_5klimit", Boolean.class);
+        return value != null ? value : false;
+    }
+
     public final boolean isLanguageSelectionAllowed() {
         Boolean value = getValue("feature_allow_language_selection", Boolean.class);
         return value != null ? value : false;
@@ -71,12 +83,64 @@
         return value != null ? value : false;
     }
 
+    public final boolean isPgwCardOrderAllowed() {
+        Boolean value = getValue("pgw_allow_order_card", Boolean.class);
+        return value != null ? value : false;
+    }
+
     public final boolean isPushNotificationsAllowed() {
         Boolean value = getValue("feature_allow_push_notifications", Boolean.class);
         return value != null ? value : false;
     }
 
+    public final boolean isInAppCustomerSupportAllowed() {
+        Boolean value = getValue("feature_allow_in_app_customer_support", Boolean.class);
+        return value != null ? value : false;
+    }
+
     // endregion
+
+    //----------------------------------------------------------------------------------------------
+    // region funding bank details
+
+    // Each getter takes a currency code such as "GBP" or "gbp" and reads the matching
+    // funding_bank_<field>_<currency> key, for example funding_bank_name_gbp.
+    public final String getFundingBankName(String currency) {
+        return getFundingBankValue("name", currency);
+    }
+
+    public final String getFundingBankAccountNumber(String currency) {
+        return getFundingBankValue("account_number", currency);
+    }
+
+    public final String getFundingBankSortCode(String currency) {
+        return getFundingBankValue("sort_code", currency);
+    }
+
+    public final String getFundingBankIban(String currency) {
+        return getFundingBankValue("iban", currency);
+    }
+
+    public final String getFundingBankBic(String currency) {
+        return getFundingBankValue("bic", currency);
+    }
+
+    public final String getFundingBankCountry(String currency) {
+        return getFundingBankValue("country", currency);
+    }
+
+    // endregion
+
+    // Builds the funding bank key for the field and currency and reads it as a string, giving an
+    // empty string for a null currency, a missing key or a value of another type.
+    private String getFundingBankValue(String field, String currency) {
+        if (currency == null) {
+            return "";
+        }
+        String key = "funding_bank_" + field + "_" + currency.toLowerCase(Locale.ROOT);
+        String value = getValue(key, String.class);
+        return value == null ? "" : value;
+    }
 
     // Returns the setting's value when it holds the requested type, otherwise null.
     private <T> T getValue(String key, Class<T> type) {
